When the selected settings menu row cannot take focus right away, the screen gets exactly one second try, 80 ms later, and then gives up silently. On slow devices, or when the menu layout is late, focus can end up nowhere after opening settings, and D-pad users are stuck.

I want callers to be able to choose how many delayed retries the focus chain makes and how far apart they are. Today's behaviour (one retry after 80 ms) must stay the default, so existing call sites behave exactly as they do now.

Today the menu-focus chain is fixed. Step 0 scrolls the recycler to `selectedIndex` and posts step 3. Step 3 looks up the view holder for that position and calls `requestFocus()` on its item view. If that fails, it posts a step 4 after a literal `80L`. The default branch, which step 4 reaches, requests focus once more and ignores the result. That gives exactly two attempts: one on the next message-queue turn and one 80 ms later. If the row is still not laid out by then, nothing else happens and the menu has no focused entry.

The cause is that both the retry count and the delay are hard-coded. The count is implicit in the step numbers: step 3 always schedules step 4 when its focus attempt fails, and step 4 never schedules anything. The delay is a magic number inside step 3. An instance carries only `step` and the activity, so it cannot tell how many attempts are left.

I want the retry budget and the delay to become part of each instance, like `step` already is. I'll add two final fields: the number of delayed retries still allowed and the delay between them. A new four-argument constructor sets them, and the existing two-argument constructor delegates to it with public defaults of one retry and 80 ms. The activity posts `SettingsFocusRunnable(this, 0)` and the focus listener posts step 2 with the same two-argument form, so both keep compiling and get today's values.

The chain then threads the budget forward. Step 0 posts step 3 with its own retry count and delay instead of the bare two-argument form. Otherwise a caller who asks for more retries at step 0 would lose them at the first hop. In step 3, the failure branch posts step 4 only while `retriesLeft > 0`, passes `retriesLeft - 1` to it, and waits `retryDelayMs` instead of `80L`. The default branch now records whether `requestFocus()` succeeded. When it fails and retries remain, it posts another step 4 the same way, with one fewer retry. Because the count strictly decreases and the chain stops at zero, the loop always ends.

I considered another approach: leave step 4 terminal and add more step numbers, one per extra attempt. That scales badly and hard-codes the count into the switch, which is the awkwardness I'm trying to remove. A mutable counter on the activity was another option, but the steps already share too much state through activity fields. A counter there would leak between separate chains if `selectMenuItem` triggers a new step 0 while an old retry is still pending. Keeping the budget on the immutable runnable keeps each chain self-contained.

The constructor validates its inputs. A negative retry count would make no sense. A negative delay passed to `postDelayed` would make the retry fire at once rather than after a pause, which defeats the purpose of the delay. Both cases throw `IllegalArgumentException` with the offending value. A retry count of zero is valid: step 3 then tries once and schedules nothing.

With the defaults, the activity's step 0 produces a step 3 with one retry and 80 ms. If focus fails there, step 3 posts step 4 with zero retries after 80 ms. That step 4 requests focus once, and whatever the result, `retriesLeft` is 0, so nothing more is posted. This is the same sequence and the same delay as today, and the gain is still logged only from step 3, because I am not touching the logging line.

For a custom chain built as (activity, 0, 3, 50L), suppose the row never becomes focusable. Step 3 fails and posts step 4 with 2 left after 50 ms. That fails and posts another with 1 left, which posts a last one with 0 left. So there are four focus attempts in total over about 150 ms, and then the chain stops. If the second attempt succeeds, `focused` is true and no further step is posted. Built as (activity, 0, 0, 80L), only step 3 requests focus and no delayed retry is scheduled at all.

Step 1 and step 2 do not post follow-ups, so they ignore the new fields. Step 2's fallbacks stay exactly as they are. One edge case concerns someone who constructs a step 4 directly with the two-argument constructor. Today that gives a single unchecked attempt. Now it would get one retry on failure, because the default budget is 1. No code path does this as far as I know: the activity posts step 0 and the listener posts step 2. So I accept this and keep the defaults simple rather than special-casing the step number.

The header comment and the class Javadoc both describe step 3's retry without mentioning a configurable retry count or delay, so both need updating. The comment over the default branch says the result is not checked and no retry is scheduled, which would become false. I'll rewrite it to say that the attempt reposts itself while retries remain. The French comment in step 3 gets a short addition noting the remaining-attempts condition.

A test should pin down these cases:
- With the two-argument constructor, step 3 failing leads to exactly one delayed step 4 at 80 ms and then nothing else.
- A zero-retry chain posts nothing after step 3.
- A chain with N retries posts at most N delayed attempts, each with the configured delay and a decreasing count.
- Success at any delayed attempt stops the chain.
- The constructor rejects a negative retry count and a negative delay.

These can be checked with a fake recycler that records `post`/`postDelayed` calls and returns a holder whose `requestFocus()` is scripted.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred scroll and focus work for the settings screen, with step fixed per instance. Steps
  * chain through the menu recycler's message queue: step 0 scrolls and posts step 3, and step 3
- * posts a delayed step 4 when the selected row has no view yet. The steps read and write
+ * posts a delayed step 4 when the selected row has no view yet; step 4 reposts itself while
+ * retries remain (by default a single retry after 80 ms). The steps read and write
  * SettingsActivity fields such as selectedIndex, pendingPosition, menuFocusPending and
  * initialized.
  */
@@ -18,17 +19,43 @@
  * Runnable de {@link SettingsActivity} (step 0 = défilement du menu jusqu'à l'entrée
  * sélectionnée puis focus, step 1 = selectMenuItem(0), step 2 = restauration du focus
  * du contenu, step 3 = focus de l'entrée sélectionnée, sinon nouvel essai de focus).
+ * Le nombre de nouveaux essais et leur délai sont réglables par instance ; par défaut
+ * {@link #DEFAULT_RETRIES} essai après {@link #DEFAULT_RETRY_DELAY_MS} ms.
  */
 public final class SettingsFocusRunnable implements Runnable {
 
+    public static final int DEFAULT_RETRIES = 1;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 80L;
+
     public SettingsFocusRunnable(SettingsActivity settingsActivity, int step) {
+        this(settingsActivity, step, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retries nombre de nouveaux essais de focus encore permis (0 = aucun)
+     * @param retryDelayMs délai entre deux essais, en millisecondes
+     */
+    public SettingsFocusRunnable(SettingsActivity settingsActivity, int step, int retries, long retryDelayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         this.step = step;
         this.settingsActivity = settingsActivity;
+        this.retriesLeft = retries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public final int step;
 
     public final SettingsActivity settingsActivity;
+
+    public final int retriesLeft;
+
+    public final long retryDelayMs;
 
     @Override
     public final void run() {
@@ -46,7 +73,7 @@
                 if (recyclerView == null) {
                     StreamHelpers.throwUninitialized("settingsMenuRecycler");
                 }
-                recyclerView.post(new SettingsFocusRunnable(activity, 3));
+                recyclerView.post(new SettingsFocusRunnable(activity, 3, this.retriesLeft, this.retryDelayMs));
                 return;
             }
             case 1: {
@@ -96,24 +123,31 @@
                     if (recyclerView == null) {
                         StreamHelpers.throwUninitialized("settingsMenuRecycler");
                     }
-                    // La vue de l'entrée n'est pas encore prête : nouvel essai un peu plus tard.
-                    recyclerView.postDelayed(new SettingsFocusRunnable(activity, 4), 80L);
+                    // La vue de l'entrée n'est pas encore prête : nouvel essai un peu plus tard,
+                    // tant qu'il reste des essais.
+                    if (this.retriesLeft > 0) {
+                        recyclerView.postDelayed(new SettingsFocusRunnable(activity, 4, this.retriesLeft - 1, this.retryDelayMs), this.retryDelayMs);
+                    }
                 }
                 return;
             }
-            // This is the final attempt: focus is requested once more, the result is not checked,
-            // and no further retry is scheduled.
+            // A delayed attempt: focus is requested once more. When it fails and retries remain,
+            // another attempt is scheduled after the same delay; otherwise the chain stops here.
             default: {
                 RecyclerView recycler = activity.settingsMenuRecycler;
                 if (recycler == null) {
                     StreamHelpers.throwUninitialized("settingsMenuRecycler");
                 }
                 RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(activity.selectedIndex);
+                boolean focused = false;
                 if (holder != null) {
                     View itemView = holder.itemView;
                     if (itemView != null) {
-                        itemView.requestFocus();
+                        focused = itemView.requestFocus();
                     }
+                }
+                if (!focused && this.retriesLeft > 0) {
+                    recycler.postDelayed(new SettingsFocusRunnable(activity, 4, this.retriesLeft - 1, this.retryDelayMs), this.retryDelayMs);
                 }
                 return;
             }
